The media posting tests cover one photo, one video, one gallery picture and a refused permission for the camera photo. Posting a second photo after the first one drains is never exercised, so nothing checks that both uploads reach the server, that the feed lists them newest first, or that each post carries its own file. A refused permission is only tried for the camera. When that photo is refused, the test never confirms the photo was actually discarded. The same refusal from the gallery is not tested at all. The suite should cover these paths.

Each test currently signs in, launches, opens the create tab, picks one tool and posts at most once. The only way the server side is checked is through `newestPost`, which takes index 0 of the first list from `graph.postService().posts(null, null, null)`. The only way the local file is checked is through `captured`, which requires exactly one cache file with the given suffix. That shape fits a single post per test. It cannot say anything about a second upload, and the upload queue in preferences is the part most likely to go wrong across consecutive posts.

I want a test that posts two camera photos in a row from the same session. After the first post I wait for the queue to empty, as the other tests do. Then I go back through the create tab to the camera tool, type a second body and post again. The checks are that both bodies are findable on the main screen, that the first list from the post service has the second body at index 0 and the first body at index 1, and that each post's standard media matches the bytes of the file that was captured for it.

To reach the composer a second time without signing in and launching again, I split `openComposerFor`. The sign-in, launch and wait stay there, and the two taps on `view_tab_bar_create` and the tool move into a small helper that the new test calls directly. `openComposerFor` calls that helper, so the existing tests run exactly the same sequence of device calls as before.

`newestPost` reads index 0 of the list. For the two-post test I need index 1 as well. Fetching the list twice would take two separate `blockingFirst` results, so I add a helper that returns the first emitted list. `newestPost` reads from it, and the new test reads both positions from one list. While I am there, `newestPost` asserts that the list is not empty before it indexes. Today an empty feed throws an index exception from deep inside the helper. With the assertion it fails as an assertion, which reads better and loosens nothing.

The cache lookup gets the same kind of split. `captured` keeps its contract: exactly one file must end in the suffix, and a leftover or missing file fails. The listing itself moves into a helper that returns every matching file and asserts the array is not null. Today a missing cache directory makes `listFiles` return null, and `files.length` would throw a null pointer exception. The assertion reports that directly.

The two-post test needs that listing because after the second capture there are probably two `.jpg` files in the cache. I record which file `captured(".jpg")` returns right after the first upload, while it is still the only one. After the second upload I require exactly two matching files and take the one that is not the first. This assumes the camera stand-in writes a new file for each capture rather than overwriting one name. That is probably so, because the existing comment in the camera photo test treats a leftover file as an error rather than as the same file. If the stand-in reused one name, the count would be 1 and the test would say so plainly.

Take the two bodies "First light" and "Last light". Under the current helpers, the only assertion possible after two posts is that index 0 has "Last light". Calling `captured(".jpg")` at that point would fail with 2 files where 1 is expected. Under the new lines, index 0 must hold "Last light" and its media must equal the second file's bytes. Index 1 must hold "First light" and its media must equal the first file's bytes. If the queue dropped the second upload, index 0 would still be "First light" and the test fails on the body. If the media were swapped, the byte comparison fails.

Before comparing media, the test also asserts that the list has at least two entries, so a short feed fails on that check and not with an index exception. I do not require exactly two posts. The feed belongs to the signed-in account and may already hold other posts, and the order check is the one that matters.

For the refused-permission path, the existing test name promises that the photo is dropped. It only checks that the main screen is back on top and that the upload queue is empty. A capture left in the cache would pass both checks, even though it is a leak of a file the user never agreed to keep. I add that no `.jpg` file is in the cache afterwards, using the new listing helper. The existing comment above the call says nothing is queued, so I extend it to mention that no file is left behind.

The gallery path asks for storage access as well, and nothing tests what happens when that is refused. I add a case that queues a picture with `Photos.add` and `device.willPick`, exactly as the gallery test does. It then refuses every permission and opens the library tool. It expects the same outcome as the camera refusal: `MainActivity` on top and an empty upload queue. I use a different file name from the successful gallery test so that the two cases cannot be confused if the photo store is ever shared. The bytes come from `jpeg()`, which stays as it is because another test reuses it.

I considered adding a body to the video test as well. The video composer may not show `activity_create_body`, though, and guessing at the layout would make a test that fails for the wrong reason. I leave that case alone. I also considered reading the newest post before and after the refusal, to prove nothing reached the server. That needs the service call before sign-in or a reshuffled `openComposerFor`. The queue check already covers that the client never tried to upload.

The new helpers need `java.util.List` for the returned feed list, so that import goes next to the other `java` imports. The header comment lists the covered paths, so I update it to mention posting twice in a row and the gallery refusal. `jpeg()` keeps its name, its static package-private visibility and its output, so its other caller is unaffected. No existing assertion is removed or weakened. `captured` still demands exactly one match, and `newestPost` still returns index 0.

@@ -1,7 +1,8 @@
 /*
- * Covers posting a camera photo, a recorded video and a gallery picture from the create tab, plus
- * the path where a permission is refused. Each test signs in, opens the composer for one tool and
- * posts. It then waits until the upload queue in preferences is empty before it looks at the feed.
+ * Covers posting a camera photo, a recorded video and a gallery picture from the create tab, two
+ * camera photos in a row, plus the paths where a permission is refused for the camera or the
+ * gallery. Each test signs in, opens the composer for one tool and posts. It then waits until the
+ * upload queue in preferences is empty before it looks at the feed.
  * The newest post is read back through the post service. Its standard media URL is downloaded and
  * compared byte for byte with the file the camera wrote to the cache, or with the bytes the
  * gallery held.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,35 @@
     }
 
     @Test
+    public void twoPhotosInARowAreBothUploadedNewestFirst() throws IOException {
+        openComposerFor("view_tab_bar_image");
+        device.type("activity_create_body", "First light");
+        device.tap("post");
+        device.waitUntil(() -> graph.preferences().getUploadQueue().isEmpty());
+        // Recorded while it is still the only capture, so the second one can be told apart.
+        File first = captured(".jpg");
+
+        openTool("view_tab_bar_image");
+        assertNotNull(device.find("activity_create_image_view"));
+        device.type("activity_create_body", "Last light");
+        device.tap("post");
+        device.waitUntil(() -> graph.preferences().getUploadQueue().isEmpty());
+
+        assertTrue(device.top() instanceof MainActivity);
+        assertNotNull(device.find("First light"));
+        assertNotNull(device.find("Last light"));
+        List<Post> posts = posts();
+        assertTrue(posts.size() >= 2);
+        assertEquals("Last light", posts.get(0).body);
+        assertEquals("First light", posts.get(1).body);
+        File[] files = cached(".jpg");
+        assertEquals(2, files.length);
+        File second = files[0].equals(first) ? files[1] : files[0];
+        assertArrayEquals(Files.readAllBytes(first.toPath()), download(posts.get(1).getStandardMedia()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(posts.get(0).getStandardMedia()));
+    }
+
+    @Test
     public void aVideoIsRecordedTrimmedAndUploaded() throws IOException {
         openComposerFor("view_tab_bar_video");
         assertNotNull(device.find("activity_create_video_view"));
@@ -88,10 +119,23 @@
 
     @Test
     public void withoutStoragePermissionThePhotoIsDroppedAndTheComposerCloses() {
-        // With every permission request refused, the main screen is expected back on top and
-        // nothing is queued.
+        // With every permission request refused, the main screen is expected back on top, nothing
+        // is queued and no captured photo is left in the cache.
         device.answerPermissions(false);
         openComposerFor("view_tab_bar_image");
+
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(graph.preferences().getUploadQueue().isEmpty());
+        assertEquals(0, cached(".jpg").length);
+    }
+
+    @Test
+    public void withoutStoragePermissionAGalleryPictureIsDroppedAndTheComposerCloses() {
+        // The gallery holds a picture, but with every permission request refused it must not be
+        // queued, and the main screen is expected back on top.
+        device.willPick(Photos.add("harbour.jpg", jpeg()));
+        device.answerPermissions(false);
+        openComposerFor("view_tab_bar_library");
 
         assertTrue(device.top() instanceof MainActivity);
         assertTrue(graph.preferences().getUploadQueue().isEmpty());
@@ -101,6 +145,11 @@
         device.signIn("ann", "password1");
         device.launch();
         device.waitFor(3000);
+        openTool(tool);
+    }
+
+    /** Opens the create tab and picks one tool from it, for a user already on the main screen. */
+    private void openTool(String tool) {
         device.tap("view_tab_bar_create");
         device.tap(tool);
     }
@@ -109,15 +158,28 @@
      * Index 0 of the first list the post service emits is taken as the newest post.
      */
     private Post newestPost() {
-        return graph.postService().posts(null, null, null).blockingFirst().get(0);
+        List<Post> posts = posts();
+        assertTrue(posts.size() > 0);
+        return posts.get(0);
+    }
+
+    /** The first list the post service emits, newest post first. */
+    private List<Post> posts() {
+        return graph.postService().posts(null, null, null).blockingFirst();
     }
 
     /** The file the camera stand-in wrote into the app's cache. */
     private static File captured(String suffix) {
-        // Only cache files whose names end in the suffix, such as .jpg or .mp4, are counted.
-        File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith(suffix));
+        File[] files = cached(suffix);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Every file in the app's cache whose name ends in the suffix, such as .jpg or .mp4. */
+    private static File[] cached(String suffix) {
+        File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith(suffix));
+        assertNotNull(files);
+        return files;
     }
 
     private static byte[] download(String url) throws IOException {
